The circle page indicator only changes when the pager reports a newly selected page. While the user drags between pages, the filled circle sits still. It then jumps once the pager settles, which feels disconnected from the swipe. The scroll callbacks already reach the indicator, but it only forwards them to the outside listener.

The filled circle should slide between the outlines in step with the pager's scroll position, and land exactly on the current page when scrolling stops. Callers who prefer the current jumping behaviour need a public way to switch back to it.

Today the indicator keeps one piece of page state, currentPage. It is set from the pager in setViewPager, written in setCurrentItem, and updated in onPageSelected. onDraw walks the pages and draws the fill only for the index equal to currentPage, then the outline over it. onPageScrolled and onPageScrollStateChanged do nothing with their arguments except forward them to the optional outside listener. So the only moment the picture changes during a swipe is when onPageSelected fires. With a ViewPager that happens around the release of the finger, not during the drag. The position and offset the pager reports on every scroll frame are thrown away, and that is the whole gap: the data for a sliding fill already arrives, it just is not stored or drawn.

The plan is to keep currentPage with its present meaning, the selected page, and add a second notion: where the fill is drawn. ViewPager reports onPageScrolled with the page at the left edge and a fraction from 0 towards 1 of the way to the next page. I store these as scrollPage and pageOffset, and the drawn fill position becomes scrollPage + pageOffset, measured in pages. Since the circle centres are already spaced by a fixed step of radius * 4, the fill centre is just left + position * step. The same formula gives whole pages at rest and points in between while scrolling.

Take the example the comments in onDraw already use: three pages, radius 8 px, so step is 32 and the centres sit at left, left+32 and left+64. If the user drags from page 0 and the pager reports position 0 with offset 0.25, the present code keeps the fill at left. The new code draws it at left + 8. At offset 0.5 it is at left + 16, halfway between the first two outlines. When the pager settles on page 1 it reports position 1 with offset 0, and the fill sits at left + 32, exactly on the second outline.

Drawing order needs a small rethink. Today the fill is drawn inside the loop just before the outline of the same index, which only works because the fill always coincides with one circle. With a fill that can sit between two circles, I draw it once before the loop and then draw all outlines, so every outline still lies over the fill. The existing comment about fill going first stays true in spirit, and I reword it to say outlines in the plural.

There is one behaviour of the old loop I want to keep: if currentPage is outside 0 to count - 1, for instance after the adapter shrank, no circle matches and no fill is drawn. The new code checks that the fill position lies within 0 and count - 1 and skips the fill otherwise. A stale position after an adapter change therefore still draws nothing rather than a dot floating off to the side.

Snap mode keeps the old look for anyone who wants it. A boolean snap field, false by default, plus public setSnap and isSnap methods, decide whether the fill position is currentPage or scrollPage + pageOffset. I put the choice in one small private method used by onDraw, so the rest of the drawing does not care which mode is on. setSnap invalidates, because flipping the mode changes where the fill belongs. In snap mode onPageScrolled still records the position but does not invalidate, which avoids redrawing on every frame for nothing.

The harder part is keeping scrollPage and pageOffset correct when no scroll events arrive. setViewPager reads the pager's current item, so it also seeds scrollPage from it, sets pageOffset to 0, and resets the remembered scroll state to idle. onPageScrollStateChanged now stores the state. When the state becomes idle it pins scrollPage to currentPage with offset 0 and invalidates. That way the fill always rests exactly on the selected page, whatever rounding the last scroll frame carried.

onPageSelected keeps updating currentPage as before. It also syncs scrollPage to the new position, but only when the pager is idle. During a drag or settle, the pager's scroll callbacks are the truth for where the fill should be drawn. Overwriting scrollPage at the release would make the fill jump ahead and then get pulled back by the next scroll frame. When the pager is idle, a selection means an immediate jump, and syncing is what we want.

setCurrentItem is the subtle case. It calls viewPager.setCurrentItem(item), which on a laid-out pager probably starts a smooth scroll. The pager then reports the settling state synchronously, before the call returns, and follows up with scroll frames. If I set scrollPage to item right away, the fill would leap to the target and then be dragged back to the start of the animation by the first frame. So after the pager call I look at scrollState. If it is still idle, the pager either jumped or is not laid out yet, so I sync scrollPage and pageOffset to the item myself. Otherwise I leave the animation to drive the fill. That the settling state arrives before setCurrentItem returns is how I understand ViewPager's smoothScrollTo to work; it still has to be checked on the support library version in use. Even if it were not so, the idle callback at the end of the animation pins the fill to currentPage anyway.

An alternative the code itself suggests would be to keep drawing only at whole indices and just invalidate from onPageScrolled. That would change nothing visible, since the fill index only moves in onPageSelected. Another would be to round scrollPage + pageOffset to the nearest page and fill that circle. That would at least move during the drag, but it still jumps and is not what the task asks for. The fractional position is cheap here because onDraw already computes centres as left plus a multiple of step.

Nothing about measuring changes. onMeasure sizes the view from the page count and radius, and the sliding fill never leaves the span between the first and last centres, so the existing width covers it. The height already makes room for the outline stroke, and the fill has the same radius as the outlines. The outside listener still receives every callback with the same arguments and in the same order, since the new bookkeeping sits before the forwarding in each method. The existing caller only calls setViewPager and keeps working; it simply gets the sliding fill by default.

I also update the header comment. It currently says the indicator fills the circle of the current page and that page events update currentPage. After this change the fill follows the scroll by default, snap restores the old jump, and events also update the scroll position. The Chinese class comment, one dot per page with the current page solid, remains accurate.

A test should pin down a few things. In default mode, after onPageScrolled(0, 0.5f, …) with three pages, the fill is drawn at left + 2 * radius. After onPageScrollStateChanged with the idle state, it sits exactly on currentPage. With setSnap(true), scroll callbacks leave the fill on currentPage until onPageSelected. setCurrentItem on an idle pager that does not animate puts the fill on the target page. A shrunk adapter whose count no longer covers the fill position draws outlines only. The outside listener must still see every forwarded call in both modes.

@@ -1,7 +1,10 @@
 /*
- * Draws one circle outline per page of the attached ViewPager and fills the circle of the current
- * page. setViewPager makes the indicator the pager's page change listener; page events update
- * currentPage and are passed on to the listener given through setOnPageChangeListener. The page
+ * Draws one circle outline per page of the attached ViewPager and a filled circle for the current
+ * page. By default the filled circle follows the pager while it scrolls, sliding between two
+ * outlines in step with the drag; with snap turned on it jumps only when a page is selected.
+ * setViewPager makes the indicator the pager's page change listener; page events update
+ * currentPage and the scroll position and are passed on to the listener given through
+ * setOnPageChangeListener. The page
  * count is read from the pager's adapter on each measure and draw. setViewPager has to come before
  * setCurrentItem, which writes through to the pager.
  */
@@ -23,6 +26,13 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	// Page at the left edge of the pager while it scrolls, and how far (0 to 1) it has moved on
+	// towards the next page.
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// When true the fill jumps on page selection instead of following the scroll.
+	private boolean snap;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +58,9 @@
 		// indicator's own setOnPageChangeListener.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -62,12 +75,31 @@
 	public void setCurrentItem(int item) {
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll reports its settling state before returning and then drives the fill
+		// through onPageScrolled; an idle pager has jumped (or is not laid out), so sync here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps to a page when it is selected (true) or slides along
+	 * with the pager's scroll (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -79,6 +111,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the fill sits exactly on the selected page.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -86,6 +125,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -94,10 +138,25 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// While the pager drags or settles, its scroll callbacks place the fill; only an idle
+		// selection moves it directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
+	}
+
+	// Position of the filled circle in pages: a whole number when snapping or at rest, and in
+	// between two pages while the pager scrolls.
+	private float getFillPosition() {
+		if (snap) {
+			return currentPage;
+		}
+		return scrollPage + pageOffset;
 	}
 
 	private int getPageCount() {
@@ -134,13 +193,14 @@
 		float totalWidth = (count - 1) * step;
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float fillPosition = getFillPosition();
+		// A position outside the pages, left over from an adapter that has shrunk, draws no fill.
+		if (fillPosition >= 0 && fillPosition <= count - 1) {
+			// Fill goes first so the outlines are drawn over it.
+			canvas.drawCircle(left + fillPosition * step, cy, radius, fillPaint);
+		}
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			if (i == currentPage) {
-				// Fill goes first so the outline is drawn over it.
-				canvas.drawCircle(cx, cy, radius, fillPaint);
-			}
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
 		}
 	}
 }
